When an activity has the cancel warning turned on and the user presses back, a "confirm cancel" dialog appears. If the device is rotated, or any other configuration change recreates the activity while that dialog is open, the question silently disappears. The old dialog is also still attached to a window that is being torn down, which the platform reports as a leaked window. The confirmation should stay open across recreation so the user can still answer it, and it should be released cleanly whenever its activity is destroyed.

In `CoreActivity`, the back key is handled in `onKeyDown`. When `mShowCancelWarning` is true, it builds an `AlertDialog` once, keeps it in `mDialog`, shows it and consumes the event. Yes goes through `launchOnClick` to the idle screen, and No just closes the dialog. The dialog lives only in that field. Nothing records that it is open, and nothing tears it down when the activity goes away.

A rotation shows the weakness. Take a subclass that has set `mShowCancelWarning`. The user presses back, the dialog opens, and `mDialog.isShowing()` is true. The platform then destroys that instance and creates a new one. The new instance starts with `mDialog` null and no record that a question was pending, so the user lands on the underlying screen with the dialog gone. The previous instance's dialog was never dismissed. A plain `Dialog` shown directly, not through the old managed `showDialog` mechanism, is not saved or restored by the activity. When its owner is destroyed while it is still showing, the platform logs a leaked window. So today one rotation both drops the user's pending choice and leaves a window behind.

What is missing is small and belongs to this class, because this is where the cancel warning is defined for every subclass. The class needs to remember the dialog's visibility across recreation, and it needs to dismiss the dialog together with the activity.

For the remembering, the saved instance state `Bundle` is the right vehicle. I will override `onSaveInstanceState` and store a single boolean under a private key. The value is whether the dialog exists and is showing at that moment. The dialog itself is not parcelable and holds a reference to the old window, so only its visibility is worth keeping. The key is a new string constant next to `CLASS_NAME`. It only lives in the transient saved state of one activity, so no stored format that other code depends on changes.

The more interesting choice is where to read the flag back. The obvious candidate is `onCreate`, which already receives `savedInstanceState`. But `CoreActivity.onCreate` runs as the first thing inside each subclass's `onCreate`, through `super.onCreate`. Some subclasses may set `mShowCancelWarning` in their own `onCreate` after that call rather than in the constructor. Reading the flag in `CoreActivity.onCreate` would then see the old default of false and refuse to reopen the dialog. It would also build the dialog before the subclass has inflated its layout. `onRestoreInstanceState` avoids both problems. The platform calls it after `onStart`, and therefore after the whole `onCreate` chain, and only when there is a saved bundle. I will reopen the dialog there, and only when `mShowCancelWarning` is still true and the saved flag is set. If a subclass has turned the warning off in the meantime, no stray dialog appears.

Reopening needs the same dialog-building code that `onKeyDown` has today. I will move that code into one private helper that builds the `AlertDialog` on first use and shows it. The buttons, message, title and icon stay exactly as they are now: `R.string.confirm_yes_text` wired to `launchOnClick`, `R.string.confirm_no_text` with no listener, then `R.string.confirm_cancel_text`, `R.string.confirm_cancel_title` and `R.drawable.ic_confirm`. `onKeyDown` then calls the helper in place of the inline builder and still returns true. Back without the warning still falls through to `super.onKeyDown`. The helper is private because nothing outside needs to trigger the dialog yet, and it keeps the lazy "build once, reuse" behaviour that the comment in `onKeyDown` describes.

A second small private helper reports whether the dialog is currently on screen, as `mDialog != null && mDialog.isShowing()`. Both `onSaveInstanceState` and the teardown need that check, and writing it once keeps them consistent.

For the teardown I will override `onDestroy`. If the dialog is showing, it is dismissed. Then `mDialog` is set to null and `super.onDestroy()` is called. `BaseActivity` probably does not rely on the dialog in its own `onDestroy`, but calling super keeps whatever it does intact. Dismissing before super is the usual order, so the window is removed while the activity's window manager is still valid. Clearing the field means a destroyed instance holds no reference to a dialog bound to a dead window.

The order of callbacks during a rotation makes this work. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing and true is stored. Only afterwards does `onDestroy` dismiss it. On the new instance, `onRestoreInstanceState` reads true and builds and shows a fresh dialog on the new window. To put values on it: before the change, back followed by a rotation leaves `mDialog` null on the new instance, with no dialog on screen and a leaked-window report. After the change, the saved key holds true, and the new instance ends with `mDialog` non-null and `isShowing()` true. If the user never pressed back, the saved value is false and nothing is shown, exactly as today.

The Yes path needs a check too. `launchOnClick` calls `launchIdleActivity`, which starts `IdleActivity` and calls `finish()`, and then calls `dialog.dismiss()`. The dismissal in the click handler happens immediately, while `onDestroy` comes later. By then `isShowing()` is false, so the new teardown does nothing except clear the field. There is no double dismissal. When the current activity already is `IdleActivity`, `launchIdleActivity` does nothing, the dialog is dismissed by the handler, and the activity stays alive with its cached dialog, exactly as now. The No button and a cancel by touching outside just hide the dialog. A later rotation then saves false, so a dismissed question does not come back.

A few other edges. If the activity is destroyed for good, for example by `checkStatus` sending the user to the idle screen while the dialog is open, `onDestroy` now closes the dialog instead of leaking it. `onSaveInstanceState` may also run when the activity merely goes to the background. Storing the flag there is harmless, because it is only read back if the instance is actually recreated. Pressing back twice while the dialog is open reuses the same `mDialog`, and `show()` on an already showing dialog is a no-op, as it is today. `onCreate` already sets `mActivityFinished` and the menu references for each new instance and needs no change, because `mDialog` starts out null on every new object.

I also need to correct the comment on `mDialog`. "top level dialog" is vague, and after this change the field is specifically the cancel confirmation, built lazily per instance and released in `onDestroy`. The comment inside `onKeyDown` about building once and reusing moves with the builder into the helper.

A test should pin down the rotation path. With the warning enabled, press back, recreate the activity, and assert that the cancel dialog is showing on the new instance and that no leaked window is reported. It should also cover the negative cases. Recreating without having pressed back shows nothing. Pressing No and then recreating shows nothing. A subclass that disables the warning in its own `onCreate` does not get the dialog back after recreation. Finally, pressing Yes should still reach the idle screen and finish the current activity as before.

@@ -18,11 +18,14 @@
     /********* Preset Constants ********/
     private static final String CLASS_NAME = "CoreActivity";
 
+    // saved state key recording whether the cancel confirmation was open when the activity was saved
+    private static final String STATE_CANCEL_WARNING_SHOWN = "CoreActivity.cancelWarningShown";
+
     /********* Member Variables ********/
     private MenuItem mHelpItem;                     // menu option for triggering help instructions
     private MenuItem mInfoItem;                     // menu option for triggering application information
 
-    private Dialog mDialog;                         // top level dialog
+    private Dialog mDialog;                         // cancel confirmation dialog, built on first use per instance
 
     /********* Member Configuration Variables ********/
     // set by subclass to enable/disable showing contextual help menu item
@@ -82,6 +85,43 @@
 
         // set activity as active
         PiceaAssistant.setCurrentActivityClass(getClass());
+    }
+
+    // record whether the cancel confirmation is open so it can be reopened after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog window itself cannot be kept, only whether it was on screen.
+        outState.putBoolean(STATE_CANCEL_WARNING_SHOWN, isCancelWarningShowing());
+    }
+
+    // reopen the cancel confirmation when it was showing before the activity was recreated
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the subclass onCreate, so mShowCancelWarning reflects the subclass configuration.
+        if(mShowCancelWarning && savedInstanceState.getBoolean(STATE_CANCEL_WARNING_SHOWN, false)) {
+            // log to console
+            Log.d(CLASS_NAME, "onRestoreInstanceState", "Restoring cancel confirmation");
+
+            // show dialog again on the new window
+            showCancelWarning();
+        }
+    }
+
+    // release the cancel confirmation together with the activity window
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if(isCancelWarningShowing())
+            mDialog.dismiss();
+
+        // the dialog belongs to this instance only
+        mDialog = null;
+
+        super.onDestroy();
     }
 
     /********* Overrides ********/
@@ -154,20 +194,8 @@
                 // With the warning enabled, back is consumed and the dialog decides. Yes goes to
                 // the idle screen; no only closes the dialog.
                 if(mShowCancelWarning) {
-                    // build alert dialog if none exists
-                    if(mDialog == null) {
-                        // Built once and reused on later back presses.
-                        mDialog = new AlertDialog.Builder(this)
-                                .setPositiveButton(R.string.confirm_yes_text, this::launchOnClick)
-                                .setNegativeButton(R.string.confirm_no_text, null)
-                                .setMessage(R.string.confirm_cancel_text)
-                                .setTitle(R.string.confirm_cancel_title)
-                                .setIcon(R.drawable.ic_confirm)
-                                .create();
-                    }
-
-                    // show dialog
-                    mDialog.show();
+                    // show the confirmation, building it on first use
+                    showCancelWarning();
 
                     // complete event
                     return(true);
@@ -225,6 +253,29 @@
         }
     }
 
+    // builds the cancel confirmation if needed and shows it
+    private void showCancelWarning() {
+        // build alert dialog if none exists
+        if(mDialog == null) {
+            // Built once and reused on later back presses.
+            mDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(R.string.confirm_yes_text, this::launchOnClick)
+                    .setNegativeButton(R.string.confirm_no_text, null)
+                    .setMessage(R.string.confirm_cancel_text)
+                    .setTitle(R.string.confirm_cancel_title)
+                    .setIcon(R.drawable.ic_confirm)
+                    .create();
+        }
+
+        // show dialog
+        mDialog.show();
+    }
+
+    // reports whether the cancel confirmation is currently on screen
+    private boolean isCancelWarningShowing() {
+        return(mDialog != null && mDialog.isShowing());
+    }
+
     // launch idle activity to discard current data
     private void launchOnClick(DialogInterface dialog, int id) {
         // start idle activity using intent
